A company's effective date is stored only as free text. Nothing in the class checks that it really is a yyyy-MM-dd date. There is also no way to ask whether a company is already in effect on a given day, so every service that needs that answer has to parse the string itself, with its own rules. The entity should be able to:

- report whether the stored text is a valid date;
- return it as a real date, and accept a real date to store;
- say whether the company is in effect on a given day or today.

The stored text and the JSON output must not change.

The `Company` bean holds `effctiveDate` as a `String` with a `@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GTM+8")` annotation. The comment on the field already says the important part: since the value is text, nothing in the class parses it or checks it against the pattern. `getEffctiveDate` and `setEffctiveDate` simply store and return whatever they are given. The annotation probably does little on a plain string. A value such as "2019-02-30", "2019/3/1" or " 2019-03-01 " passes through untouched, and no caller learns about it until it tries to use the date.

The missing piece is the reason the field exists at all: a company becomes effective from some day. Answering "is this company in effect today?" currently needs a parse, a choice about bad or missing values, and a choice of which day is "today". Each caller would make those choices differently. The entity is the one place that knows the pattern, so the entity should own the interpretation.

I keep the field a `String`, and its getter and setter exactly as they are. The column mapping, and whatever `CompanyService.getByCode` and the CRUD base load and save, probably rely on that property being text. The JSON property `effctiveDate` must also keep its name and content. Switching the field to a `LocalDate` would change the stored and serialized form. I rule that out. Everything new sits on top of the raw text.

For parsing I use a single static `DateTimeFormatter` built from "uuuu-MM-dd" with `ResolverStyle.STRICT`. The default SMART style quietly turns "2019-02-30" into February 28. That is exactly the kind of silent acceptance this work is meant to stop. In strict mode the "yyyy" year-of-era pattern would need an era field, so the pattern uses "uuuu". For four-digit years it matches the same text as the declared pattern. Surrounding whitespace is trimmed before parsing, since padded values from forms are common and harmless. Other layouts, such as slashes, single-digit months or a trailing time part, stay invalid. Accepting them would quietly widen what the field means.

A private `parseEffectiveDate` returns null both for blank text and for text that fails to parse, catching `DateTimeParseException`. Public behaviour, however, has to tell those two cases apart. A company with no effective date at all has no start restriction. A company whose date is garbage cannot be confirmed as started. So `hasValidEffectiveDate` is true when the text is absent or parses. `getEffectiveLocalDate` gives the date or null. `isEffectiveOn` treats blank as always in effect and malformed as never in effect.

I considered throwing from `getEffectiveLocalDate` on bad text. This object is filled from stored rows, though, and a getter that throws while a list of companies is serialized or iterated would turn one bad row into a failed page. Returning null and offering `hasValidEffectiveDate` lets a caller that cares reject the value explicitly.

`isEffectiveOn(LocalDate day)` is inclusive. On the effective date itself the company is in effect, hence `!day.isBefore(start)`. A null `day` is a programming error rather than data, so it gets an `IllegalArgumentException` with a clear message. Otherwise it would fail as a bare NullPointerException somewhere inside `isBefore`.

For `isEffectiveToday` the question is which calendar day counts as today. The field's annotation signals an intent of GMT+8, even though the zone text there is "GTM+8". So I take today with a fixed `ZoneOffset.ofHours(8)` rather than the server's default zone. That way the result does not depend on where the application runs. I leave the annotation exactly as it stands, because changing it is not part of this work.

In the other direction, `setEffectiveLocalDate(LocalDate)` writes the date back through the same formatter and clears the text when given null. Callers that hold a real date then never build the string by hand.

Jackson needs care, because the class is a bean that is serialized. A `getEffectiveLocalDate` getter and a boolean `isEffectiveToday` would, by bean naming, show up as new JSON properties `effectiveLocalDate` and `effectiveToday`. That would change the output, and the second value would even depend on the clock. I mark both with `@JsonIgnore`, and the new setter as well, so the whole derived property stays out of serialization and deserialization. `hasValidEffectiveDate` and `isEffectiveOn(LocalDate)` do not follow the getter naming, so Jackson does not pick them up. This needs the `JsonIgnore` import from the same annotation package the file already uses, plus the `java.time` imports.

Two examples show the difference. With `effctiveDate` set to "2019-03-01", today the only thing a caller can get is that string back. Afterwards, `getEffectiveLocalDate()` gives 2019-03-01. `isEffectiveOn(2019-02-28)` is false, while `isEffectiveOn(2019-03-01)` and `isEffectiveOn(2019-03-02)` are true. With "2019-02-30", the string is still returned unchanged by `getEffctiveDate`. However, `hasValidEffectiveDate()` is false, `getEffectiveLocalDate()` is null and `isEffectiveOn` is false for every day. With null or "  ", `hasValidEffectiveDate()` and `isEffectiveOn` are both true, and `getEffectiveLocalDate()` is null.

Comments that the work makes false have to be updated. The file's header says the class has no validation or derived fields, and the field comment says nothing here parses the date. Both get rewritten to describe the raw text plus the new readers.

A test should pin down:
- strict rejection of "2019-02-30" and of "2019/03/01";
- acceptance of " 2019-03-01 " with trimming;
- the inclusive boundary on the effective day itself;
- blank versus malformed in `isEffectiveOn`;
- the round trip through `setEffectiveLocalDate` producing "2019-03-01";
- null clearing the field;
- that serializing a `Company` yields no `effectiveLocalDate` or `effectiveToday` keys.

`isEffectiveToday` is best checked by comparing it with `isEffectiveOn(LocalDate.now(ZoneOffset.ofHours(8)))`, not with a hard-coded date.

@@ -1,18 +1,39 @@
 /*
  * Describes one company as a bean extending IdEntity: a code and name, an effective date held as
  * text, wap and pc URL fields for zxb, monkeyKing and insure, a zxb qrcode, a logo URL, an
- * empHandbook string and a Status value. The getters and setters only store and return values,
- * with no validation or derived fields.
+ * empHandbook string and a Status value. The getters and setters only store and return values.
+ * On top of the raw effective date text, the class can check it as a strict yyyy-MM-dd date,
+ * read or write it as a LocalDate, and tell whether the company is in effect on a given day,
+ * taking today in GMT+8. None of these derived views are serialized.
  */
 package com.fenletra.rocomall.entity;
 
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fenletra.rocomall.enumconst.Status;
 
 /**
  * 公司信息
  */
 public class Company extends IdEntity {
+
+    /**
+     * Format of effctiveDate, matching the pattern declared on the field. Strict resolution
+     * rejects dates such as 2019-02-30 instead of rolling them over.
+     */
+    private static final DateTimeFormatter EFFECTIVE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Offset used to decide which day is today, following the GMT+8 intent of the field's format.
+     */
+    private static final ZoneOffset EFFECTIVE_DATE_OFFSET = ZoneOffset.ofHours(8);
 	
 
     private String code;
@@ -20,8 +41,9 @@
     private String name;
 
     /**
-     * The date is kept as a String, not a Date, so nothing in this class parses it or checks it
-     * against the yyyy-MM-dd pattern.
+     * The date is kept as a String, not a Date, so the stored and serialized text stays as it is.
+     * The setter does not check it; hasValidEffectiveDate, getEffectiveLocalDate and isEffectiveOn
+     * read it as a strict yyyy-MM-dd date.
      */
     @JsonFormat(pattern = "yyyy-MM-dd",timezone = "GTM+8")
     private String effctiveDate;
@@ -79,6 +101,55 @@
 		this.effctiveDate = effctiveDate;
 	}
 
+	/**
+	 * Tells whether effctiveDate is absent or a well-formed yyyy-MM-dd date.
+	 */
+	public boolean hasValidEffectiveDate() {
+		return isBlank(effctiveDate) || parseEffectiveDate(effctiveDate) != null;
+	}
+
+	/**
+	 * Returns effctiveDate as a LocalDate, or null when it is absent or not a valid yyyy-MM-dd
+	 * date. Surrounding whitespace is ignored.
+	 */
+	@JsonIgnore
+	public LocalDate getEffectiveLocalDate() {
+		return parseEffectiveDate(effctiveDate);
+	}
+
+	/**
+	 * Stores the given date as yyyy-MM-dd text, or clears effctiveDate when the date is null.
+	 */
+	@JsonIgnore
+	public void setEffectiveLocalDate(LocalDate date) {
+		this.effctiveDate = date == null ? null : date.format(EFFECTIVE_DATE_FORMAT);
+	}
+
+	/**
+	 * Tells whether the company is in effect on the given day. A company without an effective
+	 * date has no start restriction and is always in effect; one whose effective date cannot be
+	 * read is never in effect, since its start cannot be confirmed. Otherwise the company is in
+	 * effect from the effective date itself onwards.
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (isBlank(effctiveDate)) {
+			return true;
+		}
+		LocalDate start = parseEffectiveDate(effctiveDate);
+		return start != null && !day.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the company is in effect today, taking today in GMT+8.
+	 */
+	@JsonIgnore
+	public boolean isEffectiveToday() {
+		return isEffectiveOn(LocalDate.now(EFFECTIVE_DATE_OFFSET));
+	}
+
 	public String getZxbWapUrl() {
         return zxbWapUrl;
     }
@@ -158,4 +229,19 @@
 	public void setStatus(Status status) {
 		this.status = status;
 	}
+
+	private static LocalDate parseEffectiveDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), EFFECTIVE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
